Opening the settings screen or a message URL only works reliably when the caller passes a live activity. With an application or service context, the platform normally refuses the start and the host app crashes. When no app can handle a URL, the error dialog also crashes if there is no activity behind the context, or if that activity has already gone.

Both actions should work from any context, opening in a new task when there is no activity. The "cannot open" message should still reach the user as a toast when a dialog cannot be shown. Behaviour from a live activity must stay the same.

Both openSettings and launchUrl take a plain Context, so their signatures promise that any context will do. The bodies do not keep that promise. Each builds an Intent and hands it straight to context.startActivity with no flags set. That is fine for an activity, which has a task of its own to put the new screen in. An application or service context has no such task, and on most platform versions Android answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The catch in launchUrl does not help, because it names only ActivityNotFoundException, which is a different exception and not a parent of AndroidRuntimeException. In openSettings there is no catch around the start at all. I know that the in-app message base class passes an activity to openSettings, but PopinfoUiUtils forwards a general context to both openSettings and openUrl, so a host app can probably reach this code with an application context quite easily.

The second weakness sits inside the catch block. When nothing can handle the URL, the code builds an AlertDialog on the same context and shows it. A dialog needs the window token of an activity that is still alive. With an application context, or an activity that has been destroyed, show() throws a BadTokenException, so the branch meant to explain a failure politely turns into a crash. A click-tracking link is probably resolved asynchronously before the launch, which gives the user time to leave the screen or rotate the device, so a dead activity is a realistic case here and not just a theoretical one.

The two problems share one question: is there an activity behind this context, and is it still usable? I want a single place that answers the first half. A bare instanceof Activity test is not enough, since a view inflated with a theme often hands out a ContextThemeWrapper around the activity. Starting from such a wrapper works today in the activity's own task, and its dialogs work too, so treating it as a non-activity would change behaviour for callers who do nothing wrong. findActivity therefore walks down through ContextWrapper base contexts until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass.

For the start, I add FLAG_ACTIVITY_NEW_TASK only when findActivity gives null. Setting it always would be shorter, but it would alter the task and back-stack behaviour for activity callers, who are fine now. Catching the AndroidRuntimeException and retrying with the flag would also work, but it uses an exception to learn something that can be asked directly. Both methods go through the same small startActivity helper, so the settings screen and the URL follow one rule.

For the message, I keep the dialog exactly as it is when the activity is alive, and otherwise show the same formatted text as a long toast. Merely logging would avoid the crash, but the user would tap and see nothing happen. A toast needs no activity window, and I build it on the application context so that it does not lean on an activity that is going away. The title is lost in that form, which I accept because the message itself carries the URL. Catching BadTokenException around show() is the other option, but asking about the activity's state first says plainly why a dialog is not possible.

The liveness check needs both isFinishing and isDestroyed. A user pressing back makes isFinishing true, but an activity torn down for a rotation is destroyed without finishing. isDestroyed exists only from API level 17, and I do not want to assume the minimum level of the SDK, so the call is guarded by Build.VERSION.SDK_INT. On older devices only isFinishing is consulted, which leaves the rotation case open there.

Take launchUrl with an application context and the URL "myapp:item/5". If an app handles that scheme, the present lines still normally throw, because the intent has no flags; with the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the app opens. Now take the same URL from an activity destroyed by rotation, with no handler installed. At present the ActivityNotFoundException is caught and show() then throws on the dead window. Afterwards canShowDialog returns false on API 17 or later and the user gets a toast with the same text.

A live activity follows the old path in both methods: findActivity returns it, no flag is added, and the dialog keeps its title, message and OK button. Signatures and the checked InvalidArgumentException stay as they are, so no caller has to change. Threading is no stricter either, since a toast and a dialog both want a thread with a looper.

Tests should pin the intent flags for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context, with the new-task flag present only for the last, and for both the settings screen and a URL. For an unhandled URL they should check that a live activity gets the dialog, while an application context, a finishing activity and a destroyed one each get the toast with the same message and no exception escapes.

@@ -7,11 +7,15 @@
  */
 package jp.quavalor.popinfo.sdk.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,13 +93,13 @@
 
     /**
      * The settings activity's class name comes from a string resource and is resolved within the
-     * caller's own package.
+     * caller's own package. Outside an activity the screen opens in a new task.
      */
     public static void openSettings(final Context context) {
         Intent intent = new Intent();
         String settingsClass = PopinfoUtil.getStringResource(context, "popinfo_class_settings");
         intent.setClassName(context, settingsClass);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -133,6 +137,11 @@
     }
 
 
+    /**
+     * Any context will do. Outside an activity the URL opens in a new task, and the notice that no
+     * app can handle it is a toast instead of a dialog. The toast is also used when the activity
+     * has gone away by now, as it may while a click-tracking link is being resolved.
+     */
     public static void launchUrl(Context context, final String url, final long messageId) throws InvalidArgumentException {
         if (url == null) {
             throw new InvalidArgumentException("URL is null.");
@@ -149,14 +158,18 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (ActivityNotFoundException exception) {
             String message = PopinfoUtil.getFormattedString(context, "popinfo_message_error_open_url", new Object[]{url});
-            new AlertDialog.Builder(context)
-                    .setTitle(PopinfoUtil.getResourceId(context, "popinfo_error", "string"))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            if (canShowDialog(context)) {
+                new AlertDialog.Builder(context)
+                        .setTitle(PopinfoUtil.getResourceId(context, "popinfo_error", "string"))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } else {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -191,4 +204,41 @@
         return result;
     }
 
+    /**
+     * Only an activity has a task to put the new screen in. For any other context the platform
+     * refuses the start unless a new task is asked for.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still alive. An activity torn down by a
+     * rotation is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts. Returns null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
